A saved medication record hands its photos back as one comma-joined string, so every form that shows them has to take the text apart itself. A record with no photos is easy to get wrong and can turn into one blank picture. Let the record offer its photo addresses one by one, with none when nothing is saved. The stored text must stay as it is.

The record keeps its photos in drugPhoto, a single string that the field's own comment describes: two photos give "p1,p2" and no photos give an empty string. The only help for a reader of the record is the advice to split on commas. That leaves the same small piece of parsing to whoever fills a form from this object, and four activities take this DataBean in renewMedicineView, so the rule could end up written several times and differently each time.

The rule is also less trivial than the comment suggests. For "p1,p2", a plain split on a comma gives two entries, which is right. For the empty string, Java's split gives an array of length one holding the empty string, not an empty array. Code that follows the present advice literally therefore sees one photo with a blank address on a record that has none. A null value, which is possible when a reply leaves the field out, throws before any splitting happens.

I want the knowledge of the joined format to sit next to the field it describes, so I add listDrugPhotos to the record. It returns the addresses as a list in the saved order, skips blank pieces and trims spaces around each one. With "p1,p2" it gives p1 and p2; with "" or null it gives an empty list, so a form can loop over the result without a check of its own. A stray trailing comma, as in "p1,", gives just p1. One limit remains: an address that itself contains a comma is cut in two, but the joined text already cannot tell those cases apart, so nothing is lost that could be recovered here.

Changing the type of drugPhoto to a list would be the other route, but the server sends a string and callers may already use getDrugPhoto, so both accessors and the field stay untouched. I also avoid keeping a parsed list beside the string, because the two could drift apart after setDrugPhoto; building a fresh list on each call is cheap for a handful of photos and means a caller who alters the list does not alter the record. The name deliberately does not start with get. The reply is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a plain method name keeps it from being taken for an extra field.

The field comment has to point to the new method instead of telling people to split by hand. Tests should pin down null, the empty string, a single address, two addresses in order, and blank pieces such as "p1,,p2", which should give two entries. One more check should confirm that getDrugPhoto still returns the exact text that was set after the list has been read and modified. Moving the forms over to the list is a separate step.

@@ -7,6 +7,9 @@
 package com.torvidor.seersoft.medicine.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One saved medication record, read back to edit it.
@@ -47,7 +50,8 @@
         /**
          * As saved by the presenter's submitData, this is one string of photo addresses joined
          * with commas: two photos p1 and p2 give "p1,p2", and no photos give an empty string.
-         * Split on commas to get each address.
+         * Use listDrugPhotos to get each address; a plain split turns the empty string into one
+         * blank address.
          */
         private String drugPhoto;
         private String drugSpecification;
@@ -168,6 +172,26 @@
             this.drugPhoto = drugPhoto;
         }
 
+        /**
+         * The addresses held in drugPhoto, one per entry and in the saved order. Blank pieces are
+         * left out, so a null or empty drugPhoto gives an empty list, never null. Each call builds
+         * a new list, and changing it does not change drugPhoto. The name does not start with get
+         * so that it is not taken for one more field of the record.
+         */
+        public List<String> listDrugPhotos() {
+            List<String> photos = new ArrayList<>();
+            if (drugPhoto == null) {
+                return photos;
+            }
+            for (String piece : drugPhoto.split(",")) {
+                String address = piece.trim();
+                if (!address.isEmpty()) {
+                    photos.add(address);
+                }
+            }
+            return photos;
+        }
+
         public String getDrugSpecification() {
             return drugSpecification;
         }
